The drawable and bitmap checks only reject images of 1px or less in a dimension. Callers cannot require a larger minimum, such as rejecting tiny placeholder or tracking images where an avatar or preview is expected. Callers should be able to choose that minimum, with today's checks unchanged.

Today `isLoadableDrawable` rejects GIFs and any drawable whose intrinsic height or width is not greater than 1. `isValidBitmap` applies the same greater-than-1 rule to a bitmap's height and width. The limit is written into both comparisons. A caller that wants to skip, say, a 16x16 image where it expects a full avatar has to repeat the size test itself next to the call. The whole job of these two helpers is to decide whether an image is worth showing, so the threshold belongs here.

I add an overload of each method that takes a `minSize` in pixels. Both dimensions must be at least that value. The existing one-argument methods delegate with a minimum of 2, because "greater than 1" and "at least 2" agree for integer dimensions. Every current caller therefore gets exactly what it gets today. I considered adding a separate "is larger than" helper next to the existing ones. That would duplicate the GIF test and leave two slightly different definitions of "loadable". A single parameterised check, with the old method as a thin wrapper, keeps one rule. I use `>=` in the new comparisons, since "minimum size" reads naturally as inclusive, and I rewrite the comments so they describe `minSize` rather than the fixed 1px.

Edge cases: a drawable with no intrinsic size reports -1. Even with `minSize` 0 it still fails, because -1 is not at least 0, so such drawables stay not loadable. GIFs are rejected whatever the size. Null arguments still throw a NullPointerException, as the comments already state. A test should pin down that the one-argument methods keep their old boundary: 1x1 is rejected, 2x2 is accepted, and 2x1 is rejected. It should also cover the inclusive boundary of the new overloads.

For example, a 16x16 non-GIF drawable gives true under the present check and true under `isLoadableDrawable(d, 2)`. With `isLoadableDrawable(d, 24)` it gives false. A 24x24 bitmap passed to `isValidBitmap(bmp, 24)` gives true, because the bound is inclusive.

@@ -126,11 +126,22 @@
      * @return true if the drawable is loadable.
      */
     public static boolean isLoadableDrawable(final Drawable drawable) {
-        // A 1x1 or smaller drawable, or a GIF, is reported as not loadable. A null drawable
-        // throws.
+        // "Larger than 1px" is the same as "at least 2px" for integer dimensions.
+        return isLoadableDrawable(drawable, 2);
+    }
+
+    /**
+     * Checks whether the drawable is not a GIF and is at least minSize px in both dimensions.
+     * @param drawable Drawable to check.
+     * @param minSize Minimum width and height, in pixels (inclusive).
+     * @return true if the drawable is loadable.
+     */
+    public static boolean isLoadableDrawable(final Drawable drawable, int minSize) {
+        // A GIF, or a drawable below minSize in either dimension, is reported as not loadable.
+        // A null drawable throws.
         return (!(drawable instanceof GifDrawable))
-               && (drawable.getIntrinsicHeight() > 1)
-               && (drawable.getIntrinsicWidth() > 1);
+               && (drawable.getIntrinsicHeight() >= minSize)
+               && (drawable.getIntrinsicWidth() >= minSize);
     }
 
     /**
@@ -138,7 +149,16 @@
      * @param bmp Bitmap to check.
      */
     public static boolean isValidBitmap(final Bitmap bmp) {
+        return isValidBitmap(bmp, 2);
+    }
+
+    /**
+     * Checks whether the bitmap is at least minSize px in both dimensions.
+     * @param bmp Bitmap to check.
+     * @param minSize Minimum width and height, in pixels (inclusive).
+     */
+    public static boolean isValidBitmap(final Bitmap bmp, int minSize) {
         // A null bitmap throws a NullPointerException.
-        return (bmp.getHeight() > 1) && (bmp.getWidth() > 1);
+        return (bmp.getHeight() >= minSize) && (bmp.getWidth() >= minSize);
     }
 }
